Apps usually set their join and notification preferences early at startup: VoIP auto-connect, mic mute, video off, forced video start and stop, the join-audio dialog, and the notification channel, priority and visibility. SDK initialization often finishes later. Today, any of these values set before initialization is silently thrown away, and the join getters report false as if the preference were off. These startup preferences should be kept until the SDK is ready and then handed over. The join getters should report the kept value meanwhile. Callers need a public `applyPendingStartupSettings()` method to push the kept values right after initialization succeeds.

Right now every method here but setNoInviteH323RoomCallOutEnabled calls getMeetingSettingsHelper. That method returns the SDK helper only when ZoomSDK.getInstance().isInitialized() is true, and null otherwise. Each setter wraps its SDK call in a null check with nothing in the other branch. So a value passed before initialization vanishes, and the header comment says so plainly. Each boolean getter returns false in the same situation. Nothing remembers what the caller asked for, so the wrapper cannot report that value or deliver it later.

This hurts one group of settings more than the rest. The join-time preferences are setAutoConnectVoIPWhenJoinMeeting, setMuteMyMicrophoneWhenJoinMeeting, setTurnOffMyVideoWhenJoinMeeting, the forced auto start and stop of video, and disableAutoShowSelectJoinAudioDlgWhenJoinMeeting. The notification preferences are setConfNotificatonChannelId, setConfNotificationPriority and disableShowMeetingNotification. An app configures all of these once at startup, and the notification channel in particular belongs in application setup. The SDK instance is created by YSXSdk together with this helper, and initialization is probably asynchronous. Setting these eagerly is therefore natural, and it fails silently. The other settings, such as gallery capacity, toolbar and annotation flags, are more likely changed while a meeting UI is up. I am scoping the change to the startup group and leaving the rest as no-ops.

One alternative is a general replay queue covering every setter. That would need a per-setter record and a matching replay branch for some forty methods, which is a lot of repetition for settings nobody sets before init. Another alternative is to tell callers to wait for initialization. That is exactly the current contract, and it is what keeps breaking. So I hold one slot per startup setting, last value wins, and hand the slots to the SDK the first time a lookup finds it initialized.

The state is a set of nullable fields: Boolean for the seven switches and Integer for the priority. Null means nothing is held for that setting. The channel id is a String that is forwarded as given, and null is a legitimate value to pass through. So it gets a separate boolean flag marking it as held, rather than overloading null. All of these fields are read and written under the instance lock. The setters run on whatever thread the app uses, and the flush can happen from any method.

Delivery happens inside getMeetingSettingsHelper. When the SDK is initialized and getMeetingSettingsHelper returns a non-null helper, a private synchronized flushPendingSettings runs first. It calls the SDK setter for each held slot, then clears that slot. Because it sits in the lookup, any call into this class after initialization, other than the empty setNoInviteH323RoomCallOutEnabled, delivers the held values before the caller's own call goes through. That ordering matters. If a caller sets mute true before init and false after, the flush applies true first and the direct call then applies false, so the most recent request wins.

The flush runs the join settings in a fixed order, then the channel id, the priority and the notification visibility. The channel is set before the other two because they presumably refer to it. This order does not follow the order in which the app called the setters. For force start and force stop this could in principle matter. However, each is a separate SDK switch that ends in the same final state either way, and the existing comments already leave their combination to the SDK. I keep that wording true and note the fixed order in the flush method's doc.

Relying only on the next call into this class leaves a gap. If the app initializes and joins a meeting without touching this helper, the held preferences never arrive. I therefore add a public applyPendingStartupSettings. It performs the lookup, which flushes as a side effect. It returns whether the SDK was ready, and the held values stay in place when it returns false. It is not part of the YSXMeetingSettingsHelper interface, because I am not changing the interface. A caller needs the concrete type to reach it. The place where YSXSdk learns that initialization succeeded is probably the right spot to call it, but that wiring still has to be checked and done there.

The three join getters with matching setters are isAutoConnectVoIPWhenJoinMeetingEnabled, isMuteMyMicrophoneWhenJoinMeetingEnabled and isTurnOffMyVideoWhenJoinMeetingEnabled. While the SDK is uninitialized they return the held value if there is one, and false otherwise. When the SDK is initialized they read the SDK as before, and the flush in the lookup has already delivered anything held. The notification and forced-video settings have no getters, so nothing else needs to report held values.

Each affected setter gets an else branch that stores the value under the lock. Several comments become false and need mending. The header says values set before initialization are dropped, and it also says the class holds no state. The comment on the lookup's null return says every caller turns null into a no-op or default. The comments in the first three setters say the value is dropped, discarded or skipped. The first getter says it never reports a value cached in this class. The channel id doc needs a note that the value is also held. The forced start and stop docs and the disableShowMeetingNotification doc remain accurate as they stand.

Take an example. Before initialization the app calls setMuteMyMicrophoneWhenJoinMeeting(true) and then isMuteMyMicrophoneWhenJoinMeetingEnabled(). Today the setter does nothing and the getter returns false. With the change, the setter stores true in pendingMuteMyMicrophone and the getter returns true. After initialization, the first call into the class hands true to the SDK's setMuteMyMicrophoneWhenJoinMeeting and clears the slot. From then on the getter reads the SDK, which should probably return true.

A second example: before initialization the app calls setConfNotificatonChannelId(null), then setConfNotificationPriority(2). Today both are lost. With the change, the flag marks the channel id as held with value null, and the priority slot holds 2. On flush the SDK receives setConfNotificatonChannelId(null) and then setConfNotificationPriority(2). That is the same pair of calls it would have received had the app waited. Calling a held setter twice before init, for example priority 2 and then 4, keeps only 4.

There is a narrow race. A setter sees null from the lookup, and before it takes the lock, another thread finds the SDK initialized and flushes. The value stored afterwards then stays held until the next lookup or an explicit applyPendingStartupSettings call. It is delivered late, not lost, which is acceptable. If an SDK setter throws during the flush, the slots not yet reached stay held and are retried on the next lookup.

Nothing changes for settings outside the startup group or for any call made after initialization. The constructor used by YSXSdk stays the no-argument one. The new fields start as null and false, so a fresh instance behaves exactly like today until a startup setter is called early.

A test should fake an uninitialized SDK and check the following. An early set is reported by the matching getter. The last of several early sets is the one held. Once the SDK reports initialized, a single lookup forwards each held value exactly once and clears it. A direct set right after initialization overrides a held value rather than being overwritten by it. A null channel id is forwarded, not skipped. applyPendingStartupSettings returns false and keeps the values while the SDK is still uninitialized.

@@ -1,10 +1,14 @@
 /*
- * Adapts the wrapper's meeting-settings interface onto the Zoom SDK's MeetingSettingsHelper by
+ * Adapts the wrapper's meeting-settings interface onto the SDK's MeetingSettingsHelper by
  * forwarding each call one to one, without translating arguments or results. All overrides but one
- * first call getMeetingSettingsHelper, which looks up the SDK singleton afresh each time, so the
- * class holds no state and caches no helper. When that lookup yields null, setters do nothing and
- * getters return a fixed fallback of false, 0 or null. Values set before the SDK is initialized
- * are dropped rather than queued, so the SDK must be initialized before settings are applied.
+ * first call getMeetingSettingsHelper, which looks up the SDK singleton afresh each time and caches
+ * no helper. When that lookup yields null, most setters do nothing and getters return a fixed
+ * fallback of false, 0 or null. The exception is the startup preferences for joining a meeting
+ * (VoIP auto-connect, microphone mute, video off, forced video start and stop, the join-audio
+ * dialog) and for the meeting notification (channel id, priority, hiding it): values set for
+ * these before the SDK is initialized are held and handed to the SDK on the first lookup that
+ * finds it initialized, or by applyPendingStartupSettings, and the three join getters report a
+ * held value until then. Other settings set before initialization are still dropped.
  */
 package com.chinamobile.ysx;
 
@@ -16,6 +20,21 @@
  */
 
 public class YSXMeetingSettingsHelperImpl implements YSXMeetingSettingsHelper {
+
+    // Startup preferences set while the SDK is not yet initialized. Null means nothing is held for
+    // that setting; a held value is handed to the SDK and cleared by flushPendingSettings. All of
+    // them are guarded by this instance's lock.
+    private Boolean pendingAutoConnectVoIP;
+    private Boolean pendingMuteMyMicrophone;
+    private Boolean pendingTurnOffMyVideo;
+    private Boolean pendingForceAutoStartMyVideo;
+    private Boolean pendingForceAutoStopMyVideo;
+    private Boolean pendingDisableAutoShowJoinAudioDlg;
+    private Boolean pendingDisableShowMeetingNotification;
+    private Integer pendingConfNotificationPriority;
+    // The channel id is forwarded as given, null included, so a separate flag marks it as held.
+    private boolean hasPendingConfNotificationChannelId;
+    private String pendingConfNotificationChannelId;
 
 
     /**
@@ -30,11 +49,71 @@
         // This gate keeps settings calls away from an SDK that is not yet initialized; the null
         // returned otherwise is what every caller checks for.
         if(zoomSDK.isInitialized()) {
-            return zoomSDK.getMeetingSettingsHelper();
-        }
-        // Null means the SDK is not ready; each caller turns it into a silent no-op or a default
-        // value.
+            MeetingSettingsHelper meetingSettingsHelper = zoomSDK.getMeetingSettingsHelper();
+            // The first lookup that finds the SDK ready also delivers any startup preferences held
+            // while it was not, before the caller's own call goes through.
+            if(null != meetingSettingsHelper){
+                flushPendingSettings(meetingSettingsHelper);
+            }
+            return meetingSettingsHelper;
+        }
+        // Null means the SDK is not ready; most callers turn it into a silent no-op or a default
+        // value, while the startup preference setters hold their value for later.
         return null;
+    }
+
+    /**
+     * Hands every held startup preference to the SDK and forgets it, so each is applied once.
+     * The join preferences go first, then the channel id, priority and notification visibility;
+     * the order is fixed and does not follow the order in which the setters were called.
+     */
+    private synchronized void flushPendingSettings(MeetingSettingsHelper meetingSettingsHelper){
+        if(null != pendingAutoConnectVoIP){
+            meetingSettingsHelper.setAutoConnectVoIPWhenJoinMeeting(pendingAutoConnectVoIP);
+            pendingAutoConnectVoIP = null;
+        }
+        if(null != pendingMuteMyMicrophone){
+            meetingSettingsHelper.setMuteMyMicrophoneWhenJoinMeeting(pendingMuteMyMicrophone);
+            pendingMuteMyMicrophone = null;
+        }
+        if(null != pendingTurnOffMyVideo){
+            meetingSettingsHelper.setTurnOffMyVideoWhenJoinMeeting(pendingTurnOffMyVideo);
+            pendingTurnOffMyVideo = null;
+        }
+        if(null != pendingForceAutoStartMyVideo){
+            meetingSettingsHelper.enableForceAutoStartMyVideoWhenJoinMeeting(pendingForceAutoStartMyVideo);
+            pendingForceAutoStartMyVideo = null;
+        }
+        if(null != pendingForceAutoStopMyVideo){
+            meetingSettingsHelper.enableForceAutoStopMyVideoWhenJoinMeeting(pendingForceAutoStopMyVideo);
+            pendingForceAutoStopMyVideo = null;
+        }
+        if(null != pendingDisableAutoShowJoinAudioDlg){
+            meetingSettingsHelper.disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(pendingDisableAutoShowJoinAudioDlg);
+            pendingDisableAutoShowJoinAudioDlg = null;
+        }
+        if(hasPendingConfNotificationChannelId){
+            meetingSettingsHelper.setConfNotificatonChannelId(pendingConfNotificationChannelId);
+            pendingConfNotificationChannelId = null;
+            hasPendingConfNotificationChannelId = false;
+        }
+        if(null != pendingConfNotificationPriority){
+            meetingSettingsHelper.setConfNotificationPriority(pendingConfNotificationPriority);
+            pendingConfNotificationPriority = null;
+        }
+        if(null != pendingDisableShowMeetingNotification){
+            meetingSettingsHelper.disableShowMeetingNotification(pendingDisableShowMeetingNotification);
+            pendingDisableShowMeetingNotification = null;
+        }
+    }
+
+    /**
+     * Delivers startup preferences held while the SDK was not initialized. Meant to be called once
+     * initialization has succeeded; any other call into this class after that does the same.
+     * Returns false, and keeps the held values, when the SDK is still not initialized.
+     */
+    public boolean applyPendingStartupSettings(){
+        return null != getMeetingSettingsHelper();
     }
 
     /**
@@ -48,9 +127,13 @@
 
         MeetingSettingsHelper meetingSettingsHelper = getMeetingSettingsHelper();
         // The check covers any null from getMeetingSettingsHelper; in that case the requested
-        // value is dropped and not remembered for a later call.
+        // value is held and handed to the SDK once it is initialized.
         if(null != meetingSettingsHelper){
             meetingSettingsHelper.setAutoConnectVoIPWhenJoinMeeting(enable);
+        } else {
+            synchronized (this){
+                pendingAutoConnectVoIP = enable;
+            }
         }
     }
 
@@ -60,15 +143,20 @@
     @Override
     public boolean isAutoConnectVoIPWhenJoinMeetingEnabled() {
 
-        // Same lookup as the setter, so a read reflects whatever the SDK holds now, not a value
-        // cached in this class.
+        // Same lookup as the setter; with an initialized SDK a read reflects whatever the SDK
+        // holds now, any held value having just been delivered by the lookup.
         MeetingSettingsHelper meetingSettingsHelper = getMeetingSettingsHelper();
         if(null != meetingSettingsHelper){
 
             return meetingSettingsHelper.isAutoConnectVoIPWhenJoinMeetingEnabled();
         }
-        // False here also means unknown: with an uninitialized SDK a caller cannot tell this apart
-        // from auto-connect really being off.
+        // With an uninitialized SDK a value set earlier and still held is reported; without one,
+        // false also means unknown and cannot be told apart from auto-connect really being off.
+        synchronized (this){
+            if(null != pendingAutoConnectVoIP){
+                return pendingAutoConnectVoIP;
+            }
+        }
         return false;
     }
 
@@ -82,10 +170,14 @@
     public void setMuteMyMicrophoneWhenJoinMeeting(boolean enable) {
 
         MeetingSettingsHelper meetingSettingsHelper = getMeetingSettingsHelper();
-        // If the SDK is not initialized, the mute preference is discarded and must be set again
-        // after initialization.
+        // If the SDK is not initialized, the mute preference is held and handed to the SDK once it
+        // is initialized.
         if(null != meetingSettingsHelper){
             meetingSettingsHelper.setMuteMyMicrophoneWhenJoinMeeting(enable);
+        } else {
+            synchronized (this){
+                pendingMuteMyMicrophone = enable;
+            }
         }
     }
 
@@ -98,8 +190,13 @@
         if(null != meetingSettingsHelper){
             return meetingSettingsHelper.isMuteMyMicrophoneWhenJoinMeetingEnabled();
         }
-        // As with the other boolean getters, false is returned both for a disabled setting and for
-        // an uninitialized SDK.
+        // With an uninitialized SDK a held value is reported; without one, false is returned both
+        // for a disabled setting and for an uninitialized SDK.
+        synchronized (this){
+            if(null != pendingMuteMyMicrophone){
+                return pendingMuteMyMicrophone;
+            }
+        }
         return false;
     }
 
@@ -112,10 +209,14 @@
     @Override
     public void setTurnOffMyVideoWhenJoinMeeting(boolean enable) {
         MeetingSettingsHelper meetingSettingsHelper = getMeetingSettingsHelper();
-        // Enabling this asks the SDK to join with video off; the call is skipped entirely when no
-        // helper is available.
+        // Enabling this asks the SDK to join with video off; when no helper is available the value
+        // is held and handed to the SDK once it is initialized.
         if(null != meetingSettingsHelper){
             meetingSettingsHelper.setTurnOffMyVideoWhenJoinMeeting(enable);
+        } else {
+            synchronized (this){
+                pendingTurnOffMyVideo = enable;
+            }
         }
     }
 
@@ -128,8 +229,13 @@
         if(null != meetingSettingsHelper){
             return meetingSettingsHelper.isTurnOffMyVideoWhenJoinMeetingEnabled();
         }
-        // Fallback false reads as video not turned off by default, even though the real setting is
-        // unknown.
+        // A held value is reported first; otherwise fallback false reads as video not turned off by
+        // default, even though the real setting is unknown.
+        synchronized (this){
+            if(null != pendingTurnOffMyVideo){
+                return pendingTurnOffMyVideo;
+            }
+        }
         return false;
     }
 
@@ -523,7 +629,8 @@
     }
 
     /**
-     * The channel id string is forwarded as is, with no check for null or empty values.
+     * The channel id string is forwarded as is, with no check for null or empty values; before
+     * initialization it is held, null included, and forwarded once the SDK is ready.
      */
     @Override
     public void setConfNotificatonChannelId(String id) {
@@ -531,6 +638,11 @@
         MeetingSettingsHelper meetingSettingsHelper = getMeetingSettingsHelper();
         if (null != meetingSettingsHelper){
             meetingSettingsHelper.setConfNotificatonChannelId(id);
+        } else {
+            synchronized (this){
+                pendingConfNotificationChannelId = id;
+                hasPendingConfNotificationChannelId = true;
+            }
         }
     }
 
@@ -581,6 +693,10 @@
         MeetingSettingsHelper meetingSettingsHelper = getMeetingSettingsHelper();
         if (null != meetingSettingsHelper){
             meetingSettingsHelper.enableForceAutoStartMyVideoWhenJoinMeeting(enable);
+        } else {
+            synchronized (this){
+                pendingForceAutoStartMyVideo = enable;
+            }
         }
     }
 
@@ -593,6 +709,10 @@
         MeetingSettingsHelper meetingSettingsHelper = getMeetingSettingsHelper();
         if (null != meetingSettingsHelper){
             meetingSettingsHelper.enableForceAutoStopMyVideoWhenJoinMeeting(enable);
+        } else {
+            synchronized (this){
+                pendingForceAutoStopMyVideo = enable;
+            }
         }
     }
 
@@ -605,6 +725,10 @@
         MeetingSettingsHelper meetingSettingsHelper = getMeetingSettingsHelper();
         if (null != meetingSettingsHelper){
             meetingSettingsHelper.disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(disable);
+        } else {
+            synchronized (this){
+                pendingDisableAutoShowJoinAudioDlg = disable;
+            }
         }
     }
 
@@ -618,6 +742,10 @@
         MeetingSettingsHelper meetingSettingsHelper = getMeetingSettingsHelper();
         if (null != meetingSettingsHelper){
             meetingSettingsHelper.disableShowMeetingNotification(disable);
+        } else {
+            synchronized (this){
+                pendingDisableShowMeetingNotification = disable;
+            }
         }
 
     }
@@ -736,6 +864,10 @@
         if (null != meetingSettingsHelper){
             // The priority int is forwarded unchanged; this class defines no allowed range for it.
             meetingSettingsHelper.setConfNotificationPriority(priority);
+        } else {
+            synchronized (this){
+                pendingConfNotificationPriority = priority;
+            }
         }
     }
 
